Services handed out by the REST client manager are cached by service class and priority only, so asking for the same service interface against a second base URL silently returns the one built for the first URL. Every request for a generic service class then goes to whichever host was requested first. Services must be kept apart per base URL and priority, and concurrent first requests must all get the same instance. Callers also need a way to drop everything cached for a base URL, so a changed endpoint is rebuilt on the next request.

Today `createService` builds its cache key from the service class and the priority name alone. It checks `serviceCache.containsKey`, builds a service from `createClient(baseUrl, priority)` on a miss, and otherwise returns whatever is stored. The comment above that check already says what follows: a later call for the same class and priority gets the service built for the first URL. Retrofit binds a service proxy to the base URL of the `Retrofit` that created it, so the stale service sends its calls to the old host.

This is not a corner case for this program. The generic request path calls `createService(getBaseUrl(), GenericRestServiceJava.class, getServiceConfig())`. The base URL there comes from each request, so different requests very probably carry different base URLs while sharing one service class. Under the current key they all collapse onto one cache entry, and every generic request after the first goes to the first request's host.

Take URLs A and B, the same service class `api.Foo` and `PRIORITY_TYPE_HIGH`. Call `createService(A, Foo.class, HIGH)` and then `createService(B, Foo.class, HIGH)`. Both calls produce the key "api.Foo_PRIORITY_TYPE_HIGH". The first call builds a Retrofit for A, caches it under A plus "_" plus HIGH's level, creates the service and stores it. The second call finds the key and returns the A-bound service. `createClient` is never called for B, so no client for B is ever built.

The client cache already does the right thing. `urlCacheKey` joins the URL with the priority level, so the Retrofit instances are separate per URL. Only the service layer above them forgets the URL. I want services to be scoped the same way as the client that created them. So I group them under the client's `urlCacheKey`. `serviceCache` becomes a map from that key to an inner map of services, and the inner map keeps using `classCacheKey` unchanged. In the example, A's service lives in the group for A plus "_" plus the level, under "api.Foo_PRIORITY_TYPE_HIGH". B gets its own group with its own entry, built from B's Retrofit.

The simpler option is to fold the URL into the flat string key. I prefer the grouping for the second need in the task, which is dropping everything cached for a base URL. With a flat key, eviction would have to scan all keys and match on a substring of a URL, and URLs can contain the separator characters. With groups, eviction is exact. For each constant in `Priority.values()`, I remove `urlCacheKey(baseUrl, priority)` from both `clientCache` and `serviceCache`. The client and every service built on it go together, and no other base URL is touched. `Priority` is an enum, since the file already calls `name()` on it, so `values()` is available.

Both caches also have a check-then-act gap. `containsKey` and then `put` lets two threads that miss at the same time each build an instance. The second `put` overwrites the first, and the two callers can hold different objects. For services that means two proxies bound to two Retrofit instances, which is harmless but wasteful. It also means the cache does not give out one instance. I switch both caches to `putIfAbsent`. A thread may still build an instance that loses the race, but the stored one wins, and every caller returns the stored value. I avoid `computeIfAbsent` on purpose. On older Android runtimes it is not available on `ConcurrentHashMap`, while `putIfAbsent` has always been part of `ConcurrentMap`.

To keep `createClient` readable with that change, I move the builder code into a separate private method that builds and returns a Retrofit for a URL and priority. It keeps the Gson converter, the `GranularCallAdapterFactory`, and the LOW / HIGH / default client choice exactly as they are, with their comments. `createClient` then becomes a lookup plus `putIfAbsent` inside the same `try`. The whole body stays in the `try`, key computation included, so anything that used to turn into the "Invalid base url" `IllegalArgumentException` still does. That includes a null priority failing in `getLevel` and `Retrofit.Builder.baseUrl` rejecting a malformed URL. The Crashlytics message and the exception text stay word for word.

Order matters in `createService`. I look up the group and the service first. On a miss, I call `createClient(...).create(service)` before creating or installing any group. That way an invalid base URL throws before anything is written, and no empty group for a bad URL is left in `serviceCache`. Only after the service exists do I install the group with `putIfAbsent`, then the service with `putIfAbsent`, and return the stored value. If `create` rejects a non-interface class, its exception still escapes uncaught, as it does today, because `create` was never inside `createClient`'s `try`.

I also type both maps: `ConcurrentHashMap<String, AtomicReference<Retrofit>>` for clients, and a map of `ConcurrentHashMap<String, AtomicReference<Object>>` groups for services. That removes the raw casts on `get()` for clients. Two unchecked casts to `T` remain in `createService`, which is unavoidable with a heterogeneous cache. I keep the `AtomicReference` wrappers so the field comments and the value shape stay familiar. The constructor switches to the diamond form of the constructor calls.

Eviction can race with a concurrent `createService`. A thread may have read the old group and put a new service into it just after `evict` removed that group. That thread still returns a correct, freshly built service. The service simply is not cached, so the next call builds again. I accept that and see no need for locking. Eviction for a URL that was never used is a no-op. Since `urlCacheKey` works from the level, two priorities that share a level share one group, which matches the fact that they already share one Retrofit today.

Nothing changes for current callers. The signature of `createService` stays the same. A first call for a given URL, class and priority builds and returns the same kind of object as today, and repeated calls with the same triple return the same cached instance. The only visible difference is the intended one: a different base URL now yields a service bound to that URL. `execute`, `getContext`, the provider loop, its exception text and the request id stamping are untouched.

Several comments need mending. The field comment on `serviceCache` must describe the grouping under `urlCacheKey`. The comment in `createService` that explains the URL-blind key becomes false, so I replace it with a Javadoc that states the per-URL scoping. The new eviction method gets a short Javadoc saying that it clears every priority for that base URL and nothing else. The `classCacheKey` comment stays true, because the inner key is still "api.Foo_PRIORITY_TYPE_HIGH".

A test should call `createService` for one class and priority with two different base URLs and assert that the two results are different instances. It should also assert that repeating either call returns the identical instance. Another test should evict URL A and check that the next A call builds a new instance while B's instance is unchanged. An invalid base URL should still raise the `IllegalArgumentException` with the existing message, and afterwards no group should exist for it. A concurrency test could start several threads on the same cold triple and assert that they all receive one object.

@@ -46,13 +46,15 @@
      */
     private List providers = new ArrayList<>();
     /**
-     * Maps a classCacheKey to an AtomicReference that holds a service instance.
+     * Maps a urlCacheKey to the services created from that key's Retrofit. Within each group a
+     * classCacheKey maps to an AtomicReference that holds a service instance, so services for
+     * different base URLs never share an entry.
      */
-    private ConcurrentHashMap serviceCache;
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicReference<Object>>> serviceCache;
     /**
      * Maps a urlCacheKey to an AtomicReference that holds a built Retrofit.
      */
-    private ConcurrentHashMap clientCache;
+    private ConcurrentHashMap<String, AtomicReference<Retrofit>> clientCache;
 
     public RestClientManager(Context context,
                              PayloadListener payloadListener,
@@ -65,8 +67,8 @@
                 .inject(this);
         this.gson = gson;
         this.context = context;
-        this.clientCache = new ConcurrentHashMap();
-        this.serviceCache = new ConcurrentHashMap();
+        this.clientCache = new ConcurrentHashMap<>();
+        this.serviceCache = new ConcurrentHashMap<>();
         this.errorHandler = httpClientConfiguration;
         this.fallbackProvider = fallbackProvider;
         providers.add(requestProvider);
@@ -76,32 +78,43 @@
 
     private Retrofit createClient(String url, Priority priority) {
         try {
-            if (!clientCache.containsKey(urlCacheKey(url, priority))) {
-                // Each client gets the Gson converter and GranularCallAdapterFactory, so service
-                // methods may return GranularCall<T>.
-                Retrofit.Builder builder = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(new GranularCallAdapterFactory());
-                // LOW and HIGH map to their own clients, and any other priority uses
-                // defaultClient.
-                if (priority == Priority.PRIORITY_TYPE_LOW) {
-                    builder.client(this.lowPriorityClient);
-                } else if (priority == Priority.PRIORITY_TYPE_HIGH) {
-                    builder.client(this.highPriorityClient);
-                } else {
-                    builder.client(this.defaultClient);
+            String key = urlCacheKey(url, priority);
+            AtomicReference<Retrofit> cached = clientCache.get(key);
+            if (cached == null) {
+                AtomicReference<Retrofit> built = new AtomicReference<>(buildClient(url, priority));
+                // putIfAbsent keeps whichever Retrofit was stored first, so callers that race on
+                // the same key all get one instance and the losing build is dropped.
+                cached = clientCache.putIfAbsent(key, built);
+                if (cached == null) {
+                    cached = built;
                 }
-                Retrofit retrofit = builder.build();
-                clientCache.put(urlCacheKey(url, priority), new AtomicReference(retrofit));
             }
-            return (Retrofit) ((AtomicReference) clientCache.get(urlCacheKey(url, priority))).get();
+            return cached.get();
         } catch (Exception e) {
             errorHandler.getCrashlyticsLogger()
                     .accept(new MessageException("Invalid base url : " + url));
             throw new IllegalArgumentException(
                     "Invalid base url hence can't create rest client " + url);
         }
+    }
+
+    private Retrofit buildClient(String url, Priority priority) {
+        // Each client gets the Gson converter and GranularCallAdapterFactory, so service
+        // methods may return GranularCall<T>.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(new GranularCallAdapterFactory());
+        // LOW and HIGH map to their own clients, and any other priority uses
+        // defaultClient.
+        if (priority == Priority.PRIORITY_TYPE_LOW) {
+            builder.client(this.lowPriorityClient);
+        } else if (priority == Priority.PRIORITY_TYPE_HIGH) {
+            builder.client(this.highPriorityClient);
+        } else {
+            builder.client(this.defaultClient);
+        }
+        return builder.build();
     }
 
     private String classCacheKey(Class clazz, Priority priority) {
@@ -142,13 +155,42 @@
         return context;
     }
 
+    /**
+     * Returns the service for this class built on the Retrofit for baseUrl and priority, creating
+     * and caching it on first use. The same class requested with a different base URL gets its
+     * own instance bound to that URL.
+     */
     public <T> T createService(String baseUrl, Class<T> service, Priority priority) {
-        // The base URL is not part of this key, so a later call for the same class and priority
-        // returns the service built for the first URL.
-        if (!serviceCache.containsKey(classCacheKey(service, priority))) {
-            serviceCache.put(classCacheKey(service, priority), new AtomicReference(createClient(baseUrl, priority).create(service)));
+        String urlKey = urlCacheKey(baseUrl, priority);
+        String serviceKey = classCacheKey(service, priority);
+        ConcurrentHashMap<String, AtomicReference<Object>> services = serviceCache.get(urlKey);
+        AtomicReference<Object> cached = services == null ? null : services.get(serviceKey);
+        if (cached != null) {
+            return (T) cached.get();
         }
-        return (T) ((AtomicReference) serviceCache.get(classCacheKey(service, priority))).get();
+        // Build before touching the caches, so an invalid base URL leaves no empty group behind.
+        Object created = createClient(baseUrl, priority).create(service);
+        if (services == null) {
+            ConcurrentHashMap<String, AtomicReference<Object>> fresh = new ConcurrentHashMap<>();
+            ConcurrentHashMap<String, AtomicReference<Object>> existingGroup =
+                    serviceCache.putIfAbsent(urlKey, fresh);
+            services = existingGroup != null ? existingGroup : fresh;
+        }
+        AtomicReference<Object> stored = new AtomicReference<>(created);
+        AtomicReference<Object> existingService = services.putIfAbsent(serviceKey, stored);
+        return (T) (existingService != null ? existingService : stored).get();
+    }
+
+    /**
+     * Drops the cached Retrofit clients and services built for baseUrl at every priority, so the
+     * next createService call for that URL builds them afresh. Other base URLs are untouched.
+     */
+    public void evict(String baseUrl) {
+        for (Priority priority : Priority.values()) {
+            String urlKey = urlCacheKey(baseUrl, priority);
+            clientCache.remove(urlKey);
+            serviceCache.remove(urlKey);
+        }
     }
 
 
